When a native interstitial slot fails, the chain of slots does not always move on cleanly. In show mode a failed load asks for the next slot and also starts a separate preload. For noble slots that preload is the same slot that is about to be shown, so it is requested twice. A result with no usable ad leaves the chain stuck: nothing is shown in show mode, and preload mode never tries the next slot. A bind exception can also leave the interstitial marked as showing. Every failure should lead to exactly one request for the next slot, in the mode the slot is in.

Every slot hands over to slot indexcount + 1 when it cannot deliver, but the handover is written out three times and the copies behave differently. In onAdFailed, show mode first calls hideNativeAd and then asks OppoAd to show the next slot. Preload mode only preloads the next slot. In onAdSuccess, an empty list in show mode does the same hide-then-show dance, but in preload mode it does nothing. In the catch block of showNativeAd, the overlay is detached by hand and the next slot is shown.

The first real problem comes from hideNativeAd, which is meant for closing a shown ad. Besides taking the overlay down, it starts a preload: indexcount + 1 for noble slots and slot 0 for plain ones. Inside onAdFailed that is wrong in both cases. Take a noble slot 2 that fails in show mode. It preloads slot 3 and then immediately asks to show slot 3, so the same slot is requested twice. A plain slot 2 that fails the same way preloads slot 0 and shows slot 3. That is two SDK requests for one failure, and the slot 0 preload competes with the slot that is actually wanted on screen.

The second problem is the result that arrives through onAdSuccess but cannot be used. When the list is non-empty but its first item is null or not valid, the code stores that item in mINativeAdData, leaves isSuccess untouched and does nothing else. In show mode the user sees nothing and no other slot is tried, so the chain stalls. In preload mode it stalls too. An empty list in preload mode behaves the same way, although a load failure in the same mode does preload the next slot. There is also a small stale-state hazard. If isSuccess was already true from an earlier load, an invalid item replaces the good data while the flag still says an ad is ready. OppoAd reuses a preloaded instance when its isSuccess is true, so it could end up binding an invalid item.

The third problem is in the catch path of showNativeAd. _oppoAd.isShowInterstitial is set to true before bindToView. If bindToView or anything after that point throws, the catch moves on to the next slot but leaves the flag true even though this slot is off screen. OppoAd probably consults that flag when deciding whether an interstitial is up, so it should be cleared when a slot gives up.

My plan is to give the handover one home: a private method that takes whether the next slot should be shown or preloaded. It clears isSuccess first. In show mode it takes the overlay down and asks for slot indexcount + 1 to be shown. In preload mode it only preloads slot indexcount + 1 and leaves the screen alone. The show branch is the same request the old code made, and the preload branch is the same request onAdFailed already made. The only difference is that no second request is started on the side.

Taking the overlay down without the preload needs a piece of hideNativeAd that does not exist on its own. I am splitting hideNativeAd's view work into a separate private method. That method hides nativeIconAdView, empties rootContainer, detaches it through detachOverlay and nulls it. hideNativeAd then becomes that method followed by its unchanged preload, all inside the same try that prints and swallows exceptions. Its public behaviour for the close button and the click listener stays exactly as it is. I prefer this to adding a parameter to hideNativeAd, because hideNativeAd is public and OppoAd may call it. Its meaning for callers should not depend on a new argument.

The handover wraps the overlay removal in its own try. A failure to detach views then cannot stop the next slot from being requested. That matches how hideNativeAd already guarded the same steps when onAdFailed called it.

onAdFailed shrinks to a call with !isPreLoad, followed by the existing _oppoAd.bool reset, debug log and error event. The log still prints indexcount + 1, which is still the slot being tried next. One detail changes: isSuccess is now cleared before OppoAd is asked for the next slot rather than after. OppoAd probably looks at the current instance's isSuccess when deciding whether to reuse it, so clearing first is the safer order.

onAdSuccess keeps the request-success event where it is, before any check. That event is reported data, and I do not want to change what gets counted. After the event, it reads the first item into a local. Only if that item is non-null and isAdValid does it store the item in mINativeAdData, set isSuccess and either log the preload message or call showNativeAd, exactly as today. Anything else goes through the same handover as a load failure: an empty list, a null list, or an unusable first item, in either mode. That closes the stall and makes preload mode consistent with its own failure path. Because an invalid item is never stored, the field keeps the last valid item, and isSuccess is false whenever a load ends without a usable ad.

The catch in showNativeAd clears _oppoAd.isShowInterstitial and then hands over in show mode unconditionally. Passing true rather than !isPreLoad keeps the old rule that a bind failure always shows the next slot. It also leaves a caller that set isPreLoad the way OppoAd does unaffected. The error event is still sent after the next slot has been asked to show, and the debug log stays. The overlay removal now also sets the view invisible and empties the container before detaching it. On a container that is about to be thrown away, that has no visible effect beyond what detaching already did.

Edge cases need checking. If the exception happens before initNativeInterstitialView has built anything, rootContainer may be null, and the removal already skips that case. indexcount + 1 can run past the configured slots. Today OppoAd receives that value too, so whatever bound handling it has still applies. The handover does not clamp it, because the set of ids lives in OppoAd. A slot handing over from preload mode never touches views, so a preload failing while another slot's overlay is on screen cannot remove that overlay. The old preload branch behaved the same way.

The comments have to follow. The file header, the class description, and the fields isSuccess, mINativeAdData and isPreLoad all describe the old rules: an empty result only outside preload, isSuccess cleared only on load failure, and mINativeAdData being the latest successful load. Each of those sentences needs rewording to the new rules. The comment inside onAdFailed that walks through the slot 0 preload example becomes false and goes away.

A test should drive the load listener with a recording stand-in for OppoAd. A noble slot 2 failing with isPreLoad false must produce exactly one call, showNobleInterstitialAd(3), and no preload. A plain slot 2 in the same situation must produce showNativeInterstitialAd(3) and no preLoadNativeIntersitialAd(0). An empty list with isPreLoad true must produce preLoadNativeIntersitialAd(indexcount + 1). An invalid first item with isPreLoad false must show the next slot and leave isSuccess false. It must also leave mINativeAdData as it was before the load. A bind failure must end with isShowInterstitial false. The existing static helper tests do not touch any of this and keep passing.

@@ -2,10 +2,12 @@
  * Loads one native ad through the ad SDK and, when shown, inflates a styled overlay into the
  * activity's content view, binds the ad's image, logo, title, description and button to it, and
  * removes it on close or click. The constructor builds the SDK ad object and, while isPreLoad is
- * true, starts a load at once. onAdSuccess keeps the first ad item and calls showNativeAd only
- * when isPreLoad is false. A load failure, an empty result outside preload, or an exception while
- * binding calls the matching OppoAd method with indexcount + 1, so slots are tried one after
- * another. The static rootContainer and OppoAd's static styleIndex, nativeInterstitialCount and
+ * true, starts a load at once. onAdSuccess keeps the first ad item when it is valid and calls
+ * showNativeAd only when isPreLoad is false. A load failure, an empty result or an invalid first
+ * item hands over to slot indexcount + 1, shown in show mode and preloaded in preload mode; an
+ * exception while binding always shows slot indexcount + 1. Each failure requests exactly one
+ * next slot, so slots are tried one after another. The static rootContainer and OppoAd's static
+ * styleIndex, nativeInterstitialCount and
  * nativeStyleLevel are shared by every instance.
  */
 package com.velsavex.ad.oppo;
@@ -58,9 +60,9 @@
 
 /**
  * Wraps one native advanced ad slot used as an interstitial. Instances are chained by indexcount:
- * when this slot fails to load or show, the next one is tried with indexcount + 1. rootContainer is
- * static, so every instance shares at most one overlay container; each instance keeps its own
- * activity.
+ * when this slot fails to load, gets no usable ad or fails to show, exactly one request for slot
+ * indexcount + 1 follows. rootContainer is static, so every instance shares at most one overlay
+ * container; each instance keeps its own activity.
  */
 public class NativeInterstitialAdNew {
     private NativeAdvanceAd mNativeAd;
@@ -71,7 +73,8 @@
     private int clIViewValue;
 
     /**
-     * Set true only when a valid ad item arrives; cleared on load failure and again as soon as
+     * Set true only when a valid ad item arrives; cleared whenever the slot hands over to the next
+     * one (load failure, empty or invalid result, exception while binding) and again as soon as
      * showNativeAd starts binding.
      */
     public boolean isSuccess = false;
@@ -81,7 +84,8 @@
      */
     private static RelativeLayout rootContainer;
     /**
-     * First item of the latest successful load; showNativeAd binds from this.
+     * First item of the latest load whose first item was valid; an empty or invalid result leaves
+     * it unchanged. showNativeAd binds from this.
      */
     private INativeAdvanceData mINativeAdData;
     /**
@@ -97,7 +101,8 @@
     private int indexcount = 0;
     /**
      * Defaults to true, so the constructor's initAd loads right away and a success stays hidden
-     * until showNativeAd is called; with false, a success shows at once.
+     * until showNativeAd is called; with false, a success shows at once. A failed load preloads
+     * the next slot while true and shows it while false.
      */
     public boolean isPreLoad = true;
     /**
@@ -135,26 +140,10 @@
             public void onAdFailed(int code, String msg) {
 
                 //开始加载下一个
-                if (!isPreLoad) {
-                    // In show mode the overlay is removed first; hideNativeAd also starts a
-                    // preload (slot indexcount + 1 for noble, slot 0 otherwise). For example, a
-                    // plain slot 2 failing here preloads slot 0 and then shows slot 3.
-                    hideNativeAd();
-                    if (isNoble) {
-                        _oppoAd.showNobleInterstitialAd(indexcount + 1);
-                    } else {
-                        _oppoAd.showNativeInterstitialAd(indexcount + 1);
-                    }
-                } else {
-                    // In preload mode only the next slot is preloaded; nothing on screen is
-                    // touched.
-                    if (isNoble) {
-                        _oppoAd.preLoadNobleNativeIntersitialAd(indexcount + 1);
-                    } else {
-                        _oppoAd.preLoadNativeIntersitialAd(indexcount + 1);
-                    }
-                }
-                isSuccess = false;
+                // Only slot indexcount + 1 is requested: shown in show mode, preloaded in preload
+                // mode. In show mode the overlay is taken down without the extra preload that
+                // hideNativeAd would start.
+                handOverToNextSlot(!isPreLoad);
                 _oppoAd.bool = false;
                 // Logs indexcount + 1, the slot being tried next, not this one.
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersitialAd onAdFailed  "+" 原生插屏广告失败 code+"+(indexcount+1));
@@ -164,32 +153,28 @@
 
             @Override
             public void onAdSuccess(List list) {
-                // Sent before the list is checked, so an empty result is still reported as a
-                // request success.
+                // Sent before the list is checked, so an empty or invalid result is still
+                // reported as a request success.
                 _oppoAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_request_success, AdEventConfig.native_intersititial_request_success);
+                INativeAdvanceData data = null;
                 if (list != null && list.size() > 0) {
-                    // Only the first item is used; an invalid item leaves isSuccess as it was and
-                    // neither shows nor advances the chain.
-                    mINativeAdData = (INativeAdvanceData) list.get(0);
-                    if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-                        isSuccess = true;
-                        if (isPreLoad) {
-                            LogUtil.debug(JNIHelper.getSdkConfig().adName,"当前制作预加载，不做显示逻辑！");
-                        } else {
-                            showNativeAd();
-                        }
+                    // Only the first item is used.
+                    data = (INativeAdvanceData) list.get(0);
+                }
+                if (data != null && data.isAdValid()) {
+                    // Stored only when valid, so an unusable result never replaces good data.
+                    mINativeAdData = data;
+                    isSuccess = true;
+                    if (isPreLoad) {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"当前制作预加载，不做显示逻辑！");
+                    } else {
+                        showNativeAd();
                     }
                 } else {
-                    // An empty result in preload mode does nothing further; only show mode
-                    // advances to the next slot.
-                    if (!isPreLoad) {
-                        hideNativeAd();
-                        if (isNoble) {
-                            _oppoAd.showNobleInterstitialAd(indexcount + 1);
-                        } else {
-                            _oppoAd.showNativeInterstitialAd(indexcount + 1);
-                        }
-                    }
+                    // An empty list or an unusable first item counts as a failed slot in both
+                    // modes, so the chain moves on instead of stalling.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersitialAd onAdSuccess without a valid ad, next slot " + (indexcount + 1));
+                    handOverToNextSlot(!isPreLoad);
                 }
             }
         });
@@ -453,17 +438,11 @@
 
                     mINativeAdData.bindToView(mActivity, container, clickViewList);
                 } catch (Exception e) {
-                    // The partly bound overlay is taken off before the next slot adds its own.
-                    detachOverlay();
-                    // Cleared so the next show builds a new container; nativeIconAdView stays set,
-                    // but a null container alone forces the rebuild.
-                    rootContainer = null;
-
-                    if (isNoble) {
-                        _oppoAd.showNobleInterstitialAd(indexcount + 1);
-                    } else {
-                        _oppoAd.showNativeInterstitialAd(indexcount + 1);
-                    }
+                    // This slot is not on screen any more, so the flag set during binding is
+                    // cleared. The partly bound overlay is taken off without a preload and the
+                    // next slot is always shown, whatever isPreLoad says.
+                    _oppoAd.isShowInterstitial = false;
+                    handOverToNextSlot(true);
                     // Reported after the next slot has already been asked to show.
                     _oppoAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_show_error,
                             AdEventConfig.native_intersititial_show_error + "内部代码抛出异常：" + e.getMessage());
@@ -503,18 +482,10 @@
      * 隐藏原生插屏广告
      */
     public void hideNativeAd() {
-        // The view is hidden and the container emptied and detached before the next preload
-        // starts; noble slots preload indexcount + 1, other slots preload slot 0. Exceptions are
-        // printed and not passed on.
+        // The overlay is taken down before the next preload starts; noble slots preload
+        // indexcount + 1, other slots preload slot 0. Exceptions are printed and not passed on.
         try {
-            if (nativeIconAdView != null) {
-                nativeIconAdView.setVisibility(View.INVISIBLE);
-            }
-            if (rootContainer != null) {
-                rootContainer.removeAllViews();
-                detachOverlay();
-                rootContainer = null;
-            }
+            removeOverlay();
             if (isNoble) {
                 _oppoAd.preLoadNobleNativeIntersitialAd(indexcount + 1);
             } else {
@@ -523,6 +494,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the view, empties the shared container and detaches it, so the next
+     * initNativeInterstitialView builds a new one. Unlike hideNativeAd it starts no preload, so a
+     * failing slot can hand over without a second request.
+     */
+    private void removeOverlay() {
+        if (nativeIconAdView != null) {
+            nativeIconAdView.setVisibility(View.INVISIBLE);
+        }
+        if (rootContainer != null) {
+            rootContainer.removeAllViews();
+            detachOverlay();
+            rootContainer = null;
+        }
+    }
+
+    /**
+     * Moves the chain on after this slot failed. Only slot indexcount + 1 is requested: with show
+     * true the overlay is taken down and that slot is shown, otherwise it is preloaded and nothing
+     * on screen is touched. isSuccess is cleared first, so the failed slot never reports an ad
+     * waiting to be shown while the next one is requested.
+     */
+    private void handOverToNextSlot(boolean show) {
+        isSuccess = false;
+        if (show) {
+            // A failure while taking views down must not stop the next slot from being asked.
+            try {
+                removeOverlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isNoble) {
+                _oppoAd.showNobleInterstitialAd(indexcount + 1);
+            } else {
+                _oppoAd.showNativeInterstitialAd(indexcount + 1);
+            }
+        } else {
+            if (isNoble) {
+                _oppoAd.preLoadNobleNativeIntersitialAd(indexcount + 1);
+            } else {
+                _oppoAd.preLoadNativeIntersitialAd(indexcount + 1);
+            }
         }
     }
 
